The city picker shows the user's located city at the top ("当前城市：…"), but that row is only a label. Someone who just wants their current city still has to find it again in the hot grid or scroll the alphabetical list. When locating fails, the row says "定位失败" and there is no way to try again without leaving the screen. Tapping the located-city row should choose that city exactly as if it had been picked from the list, with the same stored name, id and "CITY" broadcast. A failed fix should be retryable from the same row. Clear messages are needed while locating or loading, and when the city is not offered.

Today the screen starts two independent things in `init`: `startLocation()` and the `area/areas.json` request. The location callback, `onLocationChanged`, builds a `LocationBean`, writes "当前城市：" plus `bean.getCity()` into `mLocationTv`, and stops locating. On failure it writes "当前城市：定位失败". The comment there says outright that a located city only updates the label and that `CITY_ID` and `LOCATION_CITY` change only when the user taps a city. `nCurrentLl` is made visible and nothing else. So the one piece of information the app has found for itself is the one thing the user cannot select.

Selecting a city has a fixed shape in this class. A hot-grid tap and a list tap both write `LOCATION_CITY` and `CITY_ID`, call `kingData.sendBroadCast("CITY")` and then `animFinsh()`. The list path finds the id by comparing the row's name with every entry of every group in `getAll_areas()`. The located city reaches us the same way, as a bare name, so it needs the same kind of lookup to get an `Area_id`. I can't store a name together with a made-up id. Whatever listens for "CITY" expects `CITY_ID` to be a real area id from the reply.

I don't want to fill in a third copy of the putData/broadcast/finish sequence. I'll pull it into one private method, `selectArea(group, index)`, that reads the entry out of `cityBean` by its two indices. It writes `CITY_ID` first and `LOCATION_CITY` second, which is the order the list handler uses now, then broadcasts and finishes. The list click loop then calls `selectArea(i, j)` where it used to inline those lines. I keep the loop itself untouched, including the fact that it does not stop at the first match. That keeps list taps behaving exactly as they do now. The hot grid writes in the opposite order from a hot-area bean whose type differs from the list entries, so I leave it alone. Indices rather than a stored entry object also let me avoid naming the list-entry bean type, which this class never spells out.

The main difficulty is timing. The comment in `init` already notes that either reply can come first. I could resolve the located name when both have arrived, in whichever callback runs second. That means state checks in two callbacks and a cached result that can go stale. It is simpler to do the lookup at tap time. By then the user has seen the label, and I check both pieces of state right there. So `onLocationChanged` only records `locatedName` and clears a `locating` flag. All decisions happen in one method, `chooseLocatedCity`, behind an `OnClickListener` on `nCurrentLl`.

That method has four outcomes. While `locating` is still true, it shows a "please wait" toast. If there is no located name, because the fix failed or returned no city, a tap sets `locating` again, changes the label to "当前城市：定位中" and calls `startLocation()` again. The failed row then works as a retry, and `onLocationChanged` already stops locating on both branches when the next result arrives. If the area reply has not arrived or did not carry `SUCCESS`, `cityBean` is null or unusable, so it toasts that the list is loading. Otherwise it looks the name up and either selects it or toasts that the city isn't offered. I check `cityBean.getCode() != SUCCESS` as well as null, because `onSuccess` assigns `cityBean` before it checks the code. A failed reply would leave a non-null bean whose data I shouldn't walk.

I set `locating = true` in `init` just before `startLocation()`. Without that, a tap in the moment before the first fix would see no name and start a second location request on top of the first one. The flag starts false as a field so the state is explicit.

Name matching needs care. Location services usually report a prefecture-level city with its "市" suffix, e.g. "北京市". A city table may hold either "北京" or "北京市", and nothing in this class tells me which. So `findArea` makes two passes over `getAll_areas()`. The first pass looks for an exact `equals`, and only if that fails does the second compare names with a single trailing "市" removed from both sides. The exact pass goes first so that an exact entry later in the list wins over a trimmed match earlier on. `trimCitySuffix` leaves a one-character name alone so it never returns an empty string. `findArea` skips null entry names so a sparse reply can't throw. It returns the two indices as an `int[]`, or null when nothing matches.

Take two examples. Suppose the fix gives "北京市" and the reply lists "北京" as entry 0 of group 1. Today a tap on the row does nothing. With the change, the exact pass finds nothing and the trimmed pass compares "北京" with "北京" and returns {1, 0}. `selectArea(1, 0)` then stores that entry's id and the name "北京", the list's own spelling, broadcasts "CITY" and closes. So the stored name is always one the list uses, the same as after a list tap. Now suppose the fix gives "三沙市" and no group contains it or "三沙". `findArea` returns null, the user sees "暂不支持三沙市", and the screen stays open with nothing written.

The failure case works like this. Today "当前城市：定位失败" stays until the screen is closed. With the change, a tap switches the label to "当前城市：定位中" and restarts locating. A second tap before the result only toasts "正在定位，请稍候" and does not start another request. When the callback comes it replaces the label with either the city or "定位失败" again, as it does now.

Some comments become false and need rewording. The one in `onLocationChanged` now has to say that the fix is recorded and that stored values change only on a tap, including a tap on the located row. The comment in `init` about reply order should say that the located row resolves at tap time. The class header should mention the new row behaviour. The broadcast comment inside the list handler moves with the code into `selectArea`, where it is still true.

Callers are unaffected. `IndexFragment` just starts this activity, and the home test taps into it and gets a `CityActivity` back. No public name, no stored key and no broadcast action changes. The keys written are the same "CITY_ID" and "LOCATION_CITY", and the action is still "CITY". The network path and the request parameters stay as they are.

A test should pin down the ordering cases. With the area reply delivered but no fix yet, a tap on `nCurrentLl` must not write anything or finish. After a fix of "北京市" against a list containing "北京", the tap must leave `CITY_ID` equal to that entry's `Area_id` and `LOCATION_CITY` equal to "北京", and finish. With a fix that matches nothing, the activity must stay open and the stored values must not change. After a failed fix, a tap must put the label into the "定位中" state. A check that an exact "北京市" entry beats a trimmed "北京" entry would guard the two-pass order.

Things I leave out on purpose: the list handler's lack of early exit, the `datas` list that is never cleared between replies, and the hot grid's write order. They are separate concerns and changing them would alter what existing taps do.

@@ -3,7 +3,9 @@
  * bar, and shows the located city above them. init starts locating and requests the area list. On
  * success, onSuccess fills the grid and flattens every group's city names into datas, which
  * filledData tags with first letters for SortAdapter. Tapping a hot city, or a list row whose name
- * matches a city, stores that city's name and id, broadcasts "CITY" and closes the screen.
+ * matches a city, stores that city's name and id, broadcasts "CITY" and closes the screen. Tapping
+ * the located-city row does the same for the located city once both the fix and the area list are
+ * in, and retries locating when the fix failed.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -56,6 +58,16 @@
      */
     private ArrayList<String> datas = new ArrayList<>();
 
+    /**
+     * City name from the last successful fix, or null while none is known.
+     */
+    private String locatedName;
+
+    /**
+     * True from a location request until its callback arrives.
+     */
+    private boolean locating = false;
+
 
     @Override
     protected int loadLayout() {
@@ -105,12 +117,20 @@
     protected void init() {
         super.init();
         initTitle("选择城市");
-        // Locating and the area request are both started here, and either reply can arrive first.
+        // Locating and the area request are both started here, and either reply can arrive first;
+        // the located row therefore resolves its city only when it is tapped.
+        locating = true;
         startLocation();
         getCity();
 
         //显示当前城市
         nCurrentLl.setVisibility(View.VISIBLE);
+        nCurrentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLocatedCity();
+            }
+        });
 
         characterParser = CharacterParser.getInstance();
         // The side bar shows the touched letter in mDialogTv.
@@ -141,16 +161,7 @@
                         if (((SortModel) sortAdapter.getItem(pos)).getName()
                                 .equals(cityBean.getData().getAll_areas().get(i).getList().get(j).getName())) {
 
-                            kingData.putData("CITY_ID",cityBean.getData().getAll_areas().get(i).getList().get(j)
-                                                          .getArea_id());
-                            kingData.putData("LOCATION_CITY",cityBean.getData().getAll_areas().get(i).getList().get(j)
-                                    .getName());
-
-
-                            // The "CITY" broadcast is sent after both entries are written, so the
-                            // new values are already stored when it goes out.
-                            kingData.sendBroadCast("CITY");
-                            animFinsh();
+                            selectArea(i, j);
                         }
                     }
                 }
@@ -195,6 +206,78 @@
 
     }
 
+    /**
+     * Stores the city at the given group and position of getAll_areas, broadcasts "CITY" and
+     * closes the screen.
+     */
+    private void selectArea(int group, int index) {
+        kingData.putData("CITY_ID",cityBean.getData().getAll_areas().get(group).getList().get(index)
+                                      .getArea_id());
+        kingData.putData("LOCATION_CITY",cityBean.getData().getAll_areas().get(group).getList().get(index)
+                .getName());
+
+        // The "CITY" broadcast is sent after both entries are written, so the
+        // new values are already stored when it goes out.
+        kingData.sendBroadCast("CITY");
+        animFinsh();
+    }
+
+    /**
+     * Picks the located city if it is in the area list; retries locating after a failed fix.
+     */
+    private void chooseLocatedCity() {
+        if (locating) {
+            ToastInfo("正在定位，请稍候");
+            return;
+        }
+        if (locatedName == null || locatedName.length() == 0) {
+            // A failed fix can be retried from the same row.
+            locating = true;
+            mLocationTv.setText("当前城市：定位中");
+            startLocation();
+            return;
+        }
+        if (cityBean == null || cityBean.getCode() != SUCCESS) {
+            ToastInfo("城市列表加载中，请稍候");
+            return;
+        }
+        int[] found = findArea(locatedName);
+        if (found == null) {
+            ToastInfo("暂不支持" + locatedName);
+            return;
+        }
+        selectArea(found[0], found[1]);
+    }
+
+    /**
+     * Returns {group, index} of the city with this name, preferring an exact match over one that
+     * only agrees once a trailing "市" is dropped; null when no city matches.
+     */
+    private int[] findArea(String name) {
+        String wanted = trimCitySuffix(name);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cityBean.getData().getAll_areas().size(); i++) {
+                for (int j = 0; j < cityBean.getData().getAll_areas().get(i).getList().size(); j++) {
+                    String candidate = cityBean.getData().getAll_areas().get(i).getList().get(j).getName();
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (pass == 0 ? candidate.equals(name) : trimCitySuffix(candidate).equals(wanted)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 
     //定位回调
     @Override
@@ -203,12 +286,17 @@
             if (aMapLocation.getErrorCode() == 0) {
                 LocationBean bean = new LocationBean();
                 bean.setContent(aMapLocation);
-                // A located city (or a failed fix) here only updates the label. CITY_ID and the
-                // stored city name change only when the user taps a city.
+                // A located city (or a failed fix) here only updates the label and locatedName.
+                // CITY_ID and the stored city name change only when the user taps a city, which
+                // includes tapping the located row.
+                locatedName = bean.getCity();
+                locating = false;
                 mLocationTv.setText("当前城市：" + bean.getCity());
                 stopLocation();
             } else {
                 stopLocation();
+                locatedName = null;
+                locating = false;
                 mLocationTv.setText("当前城市：定位失败");
             }
         }
